Rotating the device, or any other configuration change that recreates the sign-in screen, repeats the whole expensive start-up. A new browser view is built, a new verifier and challenge are made, and the sign-in page is fetched again, which also throws away whatever the user has typed. Recreating the screen should carry on with the page already open, at little cost, and signing in from it must still succeed. It is fine that such a page is not refetched after a language change. A first start, and a recreation once a code has arrived, should behave as they do now.

The costly path in this activity is onCreate. It builds a WebView, configures it, derives codeVerifier and codeChallenge, and then goes on to the sign-in page. None of that depends on whether the activity is starting for the first time or is being recreated, so every recreation pays the full price again. The hashing is cheap; the WebView construction on the main thread and the page fetch over the network are what a user waits for.

The cause is that all the state sits in the instance. codeVerifier is a field filled from SecureRandom on each onCreate, and the WebView is a local variable built with WebView(this). When the platform replaces the activity after a rotation, both are lost with it. The page cannot survive alone either: the exchange has to send the verifier whose challenge the page was opened with, so page and verifier must travel together.

I use the platform's own hand-over for this: onRetainNonConfigurationInstance on the old instance and lastNonConfigurationInstance on the new one. It passes live objects in memory, which is what a WebView needs. Saving to the instance state Bundle with the view's saveState is the obvious alternative, but that keeps the navigation history rather than the live document, so the page would probably be fetched again and the form lost. Declaring the configuration changes in the manifest would avoid recreation altogether, but that is a setting outside this class, and it only covers the changes someone remembers to name. Whether the manifest already names some of them still has to be checked; for those, this code simply never runs.

A retained WebView must not stay tied to the destroyed activity. With WebView(this) it would keep the old instance alive and use it for anything it shows. So the view is built on a MutableContextWrapper, and onCreate points that wrapper at the current instance each time. The wrapper still resolves to an activity, which matters for pop-ups such as select lists. The WebViewClient is an anonymous object that calls requestToken on its enclosing activity, so it is assigned again on every onCreate, retained or not. That way a redirect after a rotation reaches the live instance, and finish() closes the right screen.

The view also has one parent at a time. Before handing it over, the old instance removes it from its ViewGroup; otherwise setContentView in the new instance would throw because the child already has a parent. The platform asks for the retained object and creates the replacement as part of one relaunch on the main thread, so I expect no navigation callback to land in between.

There is one case where reuse is wrong. Once requestToken has been called, the page has done its job and its code is being exchanged. Today a recreation at that moment gives a fresh page with a fresh verifier. If the old page were carried over, the user would be looking at a form whose code is already consumed. I therefore record that a code has been received and retain nothing from then on, which leaves that case as it is now.

Take a user who opens the screen and rotates it once halfway through typing. Under the present lines the first onCreate makes a 43-character verifier, say V1, and opens the page with its challenge; the second makes another, V2, builds a second WebView and opens the page again, empty. With the new lines the second onCreate finds a retained SignInPage, takes V1 and the same view from it, and skips loadSignInPage. One page load instead of two, and a later redirect is exchanged with V1, which is the verifier the page belongs to.

Now take a redirect ending in ?code=abc followed by a rotation before the answer comes back. The callback passes abc to requestToken, codeReceived becomes true, and onRetainNonConfigurationInstance returns null. The new instance sees no retained page, makes V2 and loads afresh, just as it does today.

The remaining behaviour follows from where the conditions sit. On a first start lastNonConfigurationInstance is null, so the verifier is random, the settings are applied and the page is loaded as before; the same holds when the process has been killed, because nothing in memory survives that. JavaScript and the user agent are set only when a view is built, since a retained one already carries them. The challenge moves into loadSignInPage, the only place that needs it, so a recreation skips the digest too. One visible difference is that a page kept across a language change stays in the language it was served in until the user reloads it, which seems a fair price for not losing the form.

The header comment states that the exchange only matches the page loaded by the same instance. That stops being true, so it has to say that the page and its verifier move on together. As for callers, the manager starts the activity with a plain Intent, and an example test drives it through Robolectric's setup(); both take the first-start route and should need no adjustment.

A test should recreate the activity and assert that the content view is the same WebView, that no second page load happens, and that a redirect arriving afterwards is handled by the new instance with the original verifier. A second test should deliver a code first, then recreate, and expect a different WebView with a newly loaded page and a different challenge. Together they pin down both the saving and the one case that must not share in it.

@@ -3,15 +3,18 @@
  * its SHA-256 challenge, then loads the staging or production page with the client id and the
  * challenge. It also watches each navigation for a code parameter. requestToken exchanges that
  * code, together with the same verifier and the client secret, and reports the outcome to the
- * login listener held by Ch3PlusSSOManager before finishing. Because codeVerifier is made once per
- * onCreate, the exchange only matches the page loaded by the same instance.
+ * login listener held by Ch3PlusSSOManager before finishing. The exchange only matches the page
+ * opened with the same codeVerifier, so an instance recreated by a configuration change takes over
+ * both the open page and its verifier instead of loading the page again.
  */
 package com.seltelor.ch3plussso
 
 import android.app.Activity
+import android.content.MutableContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.seltelor.ch3plussso.networking.GrantTypeAuthorizationParams
@@ -28,6 +31,9 @@
     private lateinit var clientId: String
     private lateinit var clientSecret: String
     private lateinit var codeVerifier: String
+    private lateinit var webViewContext: MutableContextWrapper
+    private lateinit var webView: WebView
+    private var codeReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,16 +41,22 @@
         // empty client_id.
         clientId = intent.getStringExtra("client_id") ?: ""
         clientSecret = intent.getStringExtra("client_secret") ?: ""
+        // Only a configuration change leaves an open page here; a first start finds null.
+        val retained = lastNonConfigurationInstance as? SignInPage
         // 32 random bytes encode to a 43-character unpadded base64url verifier, inside the 43 to
         // 128 characters PKCE allows.
-        codeVerifier = base64Url(ByteArray(32).also { SecureRandom().nextBytes(it) })
-        // The challenge is the base64url SHA-256 digest of the verifier's ASCII bytes; the 32-byte
-        // digest is also 43 characters.
-        val codeChallenge = base64Url(MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray()))
+        codeVerifier = retained?.codeVerifier
+            ?: base64Url(ByteArray(32).also { SecureRandom().nextBytes(it) })
 
-        val webView = WebView(this)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.userAgentString = Constants.USER_AGENT
+        // The view sits on a replaceable context, so a retained one does not hold on to the
+        // destroyed instance.
+        webViewContext = retained?.webViewContext ?: MutableContextWrapper(this)
+        webViewContext.setBaseContext(this)
+        webView = retained?.webView ?: WebView(webViewContext).apply {
+            settings.javaScriptEnabled = true
+            settings.userAgentString = Constants.USER_AGENT
+        }
+        // Set on every onCreate, so that a retained page reports its code to this instance.
         webView.webViewClient = object : WebViewClient() {
             // API 21 calls only this overload; newer WebViews reach it through the request overload.
             @Suppress("OVERRIDE_DEPRECATION")
@@ -57,6 +69,16 @@
             }
         }
         setContentView(webView)
+
+        if (retained == null) {
+            loadSignInPage()
+        }
+    }
+
+    private fun loadSignInPage() {
+        // The challenge is the base64url SHA-256 digest of the verifier's ASCII bytes; the 32-byte
+        // digest is also 43 characters.
+        val codeChallenge = base64Url(MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray()))
 
         // isDebugMode is set by the manager's init; true selects the staging page.
         val pageUrl = if (Ch3PlusSSOManager.getInstance().isDebugMode) {
@@ -72,7 +94,19 @@
             .build().toString())
     }
 
+    /**
+     * Hands the open page to the instance that replaces this one after a configuration change. A
+     * page whose code has already been received is spent, so the next instance starts afresh.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        if (codeReceived) return null
+        // A view can have only one parent, and the next instance sets this one as its content.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        return SignInPage(webViewContext, webView, codeVerifier)
+    }
+
     private fun requestToken(code: String) {
+        codeReceived = true
         val params = GrantTypeAuthorizationParams(clientId, code, codeVerifier, clientSecret, Constants.GRANT_TYPE)
         // A plain Activity is no LifecycleOwner, so the result is observed with observeForever.
         SSOViewModel().callGrantTypeAuthorization(params).observeForever { response ->
@@ -99,4 +133,11 @@
      */
     private fun base64Url(bytes: ByteArray): String =
         Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
+    /** An open sign-in page together with the verifier its challenge was made from. */
+    private class SignInPage(
+        val webViewContext: MutableContextWrapper,
+        val webView: WebView,
+        val codeVerifier: String
+    )
 }
